When uploading a user's tab order fails, the failure is only logged. The order never reaches the server unless the user changes tabs again, and no screen can tell. A failed order should be sent again after a later successful column sync of the same model, for at most three attempts in all and only while the app process lives. An older order must never be resent once a newer one exists. Screens should learn the outcome of the newest order on the LiveEventBus key "columnUpload"+modelId: true when the upload succeeds, false when an attempt fails. Existing calls stay as they are.

UpdateColumnWorker.startSync launches a coroutine in workScope, calls updateUserColumn once, and catches any Exception by writing a log entry. After that the columns string is out of reach, because nothing holds it. The comment in that code says the rest plainly: nothing is posted, so no screen learns whether the upload worked. One lost connection at the wrong moment therefore leaves the server with whatever order it had before.

The local side hides this. The KDoc of ColumnWorker says that once the user has tabs, the local order and choice stay, so the device goes on showing the right tabs while the server holds the wrong ones. The difference probably only shows when the local rows are gone, for example after a reinstall, and by then the user's order cannot be recovered. That is why I want both a second chance for the upload and a signal about its outcome.

The natural moment for another try is a column sync that has just succeeded. At that point the server has answered for the same model, so the connection works. Home, news and video screens all start such syncs, so the moment comes up in normal use. A timer or a delay loop inside the upload would be the other option, but it would keep trying while the device is offline and would use up its attempts for nothing.

I place the call to resend at the end of the try block in ColumnWorker.startSync, after the tabs and the "columnMew" flag are posted. Sending the order before fetching the list would make the user wait for an upload before seeing any tabs. resend launches its own coroutine, so a failing upload does not reach the sync's catch block and cannot trigger the "columnError" event. If the sync itself fails, the call is never reached and no attempt is spent.

The simplest bookkeeping would be a map that the catch block fills with the failed string, but that is wrong when uploads overlap. Suppose order A is still in flight when the user saves order B. B succeeds, and then A times out. The catch block would store A, and the next sync would send A over the newer B. The feature would then destroy the very choice it is meant to protect.

So I record the newest order when it starts, not when it fails. The map latest holds one Upload per modelId, and startSync overwrites the entry before sending. When send finishes, it first checks that latest still holds this same Upload. In the example, B's success has removed the entry, so A's late failure finds null, returns, and leaves nothing to resend. If B were still in flight, A would find B there and return as well.

The check uses !== on the object and does not compare the strings. A user can move a tab away and back again, which gives two uploads with equal text. Comparing text would let the first of them settle the state of the second. With identity, each call to startSync stands for its own upload, and only the newest one may change the map or post an outcome.

An entry in latest can be either in flight or failed, and resend must tell these apart. If it sent every entry, a sync that ends while the first upload is still running would send the same order twice. The waiting flag covers this: send sets it to false before the request and sets it to true only after a failure that may be retried. resend ignores any entry whose flag is false.

Not every failure is a lost connection. The server may refuse an order for good, and repeating it after every sync for as long as the process lives would be pointless. I considered dropping the order at once when the exception is an ApiException, but whether HttpManager also wraps network errors in that type still has to be checked. A limit of three attempts does not depend on the answer, and it costs at most two extra requests per order.

Take model "1" and an order A whose first upload hits a timeout. Under the present lines the log gets one entry and A is gone, however many syncs follow. Under the new lines attempts becomes 1, waiting becomes true, and "columnUpload1" carries false. The next successful sync of model "1" calls resend, attempts becomes 2, the request goes through, the entry is removed, and "columnUpload1" carries true. If the second and third attempts fail too, each posts false, and after the third the entry is removed.

For the outcome I use a Boolean event with a key that ends in the modelId, as the other events here do. An error text in the manner of "columnError" would suit a dead end, but here the app usually tries again by itself, so asking the user to retry would mislead. An upload that a newer one has overtaken posts nothing, since its outcome says nothing about the order the user now has. Its failure still goes to the log with the same text as before.

The map needs no lock, because every read and write of it happens inside workScope, which runs on Dispatchers.Main.immediate. Between two suspension points no other coroutine of that scope can step in. This does make the dispatcher a condition of correctness, so I say so in the comment on workScope, where someone might otherwise move the work to a background dispatcher without noticing.

Some limits remain. The orders live in memory only, so they are lost with the process. Keeping them longer would need new stored data, which is more than this need justifies. A resent order is also the string the screen built earlier, so it may name a channel the server has since withdrawn, and the server probably tolerates that. Finally, two requests that overlap can still arrive in either order, as they can today, because I do not queue uploads.

Tests should pin down the overlap case first: A in flight, B succeeds, A fails, then a sync must send nothing. Next come a failure followed by a successful sync, which must send the same string once more and post true, and three failures, after which a further sync must send nothing. A sync that ends during a running upload must not send a second request, and a sync with no failed order must cause no upload at all. The callers need no change, since both startSync signatures stay as they are.

@@ -3,7 +3,8 @@
  * rewrites the local column and category tables, and publishes the result on LiveEventBus keys
  * that end in the modelId. All work runs in workScope on the main dispatcher; its SupervisorJob
  * keeps one failed sync from cancelling the others. UpdateColumnWorker sends the user's tab order
- * back through the same ColumnApi.
+ * back through the same ColumnApi; an order that failed to upload is sent again after the next
+ * successful sync of its model.
  */
 package com.pellavia.comm.works
 
@@ -43,6 +44,7 @@
 
 /**
  * Main.immediate starts launched work at once when the caller is already on the main thread.
+ * UpdateColumnWorker keeps its unsent orders without a lock and relies on all work running there.
  */
 internal val workScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -50,6 +52,7 @@
  * Syncs a model's columns into the local database and posts the tabs on "column"+modelId, whether
  * columns are new on "columnMew"+modelId, a failure on "columnError"+modelId. Once the user has
  * tabs, the local order and choice stay; columns new on the server join the not-added ones.
+ * A successful sync also gives a tab order that failed to upload another attempt.
  */
 object ColumnWorker {
     @JvmStatic
@@ -65,6 +68,9 @@
                 // values, e.g. a column first seen on this sync makes it true.
                 LiveEventBus.get("columnMew$modelId", Boolean::class.java)
                     .post(AppDatabase.db.getColumnDao().getAllByModel(modelId).orEmpty().any { it.newAdded == 1 })
+                // The server has just answered, so this is a good moment for an order that failed
+                // before. It runs in its own coroutine and cannot fail this sync.
+                UpdateColumnWorker.resend(modelId)
             } catch (e: Exception) {
                 LogUtils.e("栏目同步失败", modelId, e)
                 LiveEventBus.get("columnError$modelId", String::class.java)
@@ -125,18 +131,64 @@
     )
 }
 
-/** Uploads the user's tab order (a JSON list of UploadColumn) of a model. */
+/**
+ * Uploads the user's tab order (a JSON list of UploadColumn) of a model and posts the outcome on
+ * "columnUpload"+modelId: true when the upload succeeds, false when an attempt fails. A failed
+ * order stays in memory for resend, up to MAX_ATTEMPTS attempts in all, unless a newer order of
+ * the same model replaces it.
+ */
 object UpdateColumnWorker {
+    /** The first upload and its resends together. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** One tab order; waiting is true from a failed attempt until the next one starts. */
+    private class Upload(val columns: String) {
+        var attempts = 0
+        var waiting = false
+    }
+
+    /**
+     * The newest order of each model, by modelId, until it is uploaded or given up. Only touched
+     * inside workScope, so always on the main thread.
+     */
+    private val latest = mutableMapOf<String, Upload>()
+
     @JvmStatic
     fun startSync(modelId: String, columns: String, context: Context) {
         workScope.launch {
-            try {
-                // Failures are only logged and nothing is posted, so no screen learns whether the
-                // upload worked.
-                HttpManager.getInstance().create(ColumnApi::class.java).updateUserColumn(modelId, columns)
-            } catch (e: Exception) {
-                LogUtils.e("栏目上传失败", modelId, e)
-            }
+            val upload = Upload(columns)
+            latest[modelId] = upload
+            send(modelId, upload)
         }
     }
+
+    /** Sends the model's newest order again if its last attempt failed; otherwise does nothing. */
+    internal fun resend(modelId: String) {
+        workScope.launch {
+            // An order that is still in flight is not waiting and must not be sent twice.
+            val upload = latest[modelId]?.takeIf { it.waiting } ?: return@launch
+            send(modelId, upload)
+        }
+    }
+
+    private suspend fun send(modelId: String, upload: Upload) {
+        upload.waiting = false
+        upload.attempts++
+        val done = try {
+            HttpManager.getInstance().create(ColumnApi::class.java).updateUserColumn(modelId, upload.columns)
+            true
+        } catch (e: Exception) {
+            LogUtils.e("栏目上传失败", modelId, e)
+            false
+        }
+        // A newer order was started meanwhile, so the outcome of this one no longer matters and
+        // it must not be sent again.
+        if (latest[modelId] !== upload) return
+        if (done || upload.attempts >= MAX_ATTEMPTS) {
+            latest.remove(modelId)
+        } else {
+            upload.waiting = true
+        }
+        LiveEventBus.get("columnUpload$modelId", Boolean::class.java).post(done)
+    }
 }
